Name lookups in the inventory always scan every object of the requested type under the root folder. vSphere only keeps names unique inside a datacenter, so two VMs, datastores or networks can share a name in different datacenters. Today the lookup silently returns whichever match is retrieved last, and callers cannot tell that the name was ambiguous. They also cannot narrow the search to a datacenter, folder or cluster. Lookups should optionally be limited to one container or to a datacenter named by the caller. Callers should also be able to get every match for a name. Existing whole-inventory lookups must behave exactly as before.

Every inventory query in this class goes through the private helper getAllObjectContent. It asks the view manager for a recursive container view of one entity type. The view is always rooted at this.connection.getRootFolder(). Only the "name" property is retrieved, and every page is read by following the continuation token. getMORByName and getAllMOR are both built on that helper. So neither has any notion of scope: a lookup by name always covers the whole inventory, across all datacenters.

That is a real gap for this class's core job. In vSphere, names of virtual machines, datastores, networks and many other entities are unique only within a datacenter, or even only within a folder. getMORByName walks every ObjectContent and records the object whenever its name matches. The inner break only leaves the property loop, so a later matching object overwrites an earlier one. With two datacenters that each hold a VM called "web01", getMORByName("VirtualMachine", "web01") returns whichever of the two the property collector happens to list last. The caller gets no sign that there was a second candidate. The HostSystem, VirtualMachine and ClusterComputeResource wrappers all delegate straight to this method, so every subclass inherits the ambiguity.

I want three capabilities that rest on the same helper. The first is a container-scoped variant of getMORByName and getAllMOR. The second is a way to get every match for a name instead of only the last one. The third is a convenience that scopes a lookup to a datacenter given by name, which is the scope people usually think in. All of these are about finding entities in the inventory, which is what this class is for.

The cheapest root change is to let getAllObjectContent take the container to root its view at. createContainerView already takes a container argument, and the code passes the root folder in that slot today. A container view can be rooted at a Folder, Datacenter, ComputeResource, ResourcePool or HostSystem, and with recursive set to true it covers everything beneath that container. The helper gains a containerMor parameter. When it is null, the view is rooted at the root folder exactly as now. The comment describing the view changes to match. The traversal spec, the property filter and the paging loop stay untouched, so the wire-level request for the null case is identical to today's.

I considered another approach: fetch the whole inventory as now and then filter the results by walking each candidate's parent chain, the way getDatacenter climbs with getParent. That costs one round trip per ancestor per candidate. Rooting the view at the container instead lets the server do the scoping in the same single retrieval. The container view approach is clearly better, and it needs no new traversal logic.

For the name lookup, I separate "collect all matches" from "pick one". A new public getAllMORByName(entityType, entityName, containerMor) walks the object contents, and for each object it checks the property values with the same test as today. That test is an exact equals on dp.getVal(). For HostSystem only, it also compares VcUtil.getIPAddress of the stored name with that of the requested name. I move this test into a small private nameMatches helper so the logic lives in one place. On the first matching property of an object, it adds oc.getObj() and breaks, so each object contributes at most once. The list keeps retrieval order and is empty, not null, when nothing matches. Callers that want every match would rather iterate than null-check.

The three-argument getMORByName returns the last element of that list, or null when the list is empty. Returning the last element rather than the first is deliberate. The current loop lets a later match replace an earlier one, so the last match in retrieval order is exactly what callers get today. Keeping that rule means the two-argument getMORByName can delegate with a null container and give byte-for-byte the same answer. The javadoc of the scoped overload says plainly that several matches resolve to the last one retrieved, and it points to getAllMORByName for callers who need to detect ambiguity. I also add a two-argument getAllMORByName that covers the whole inventory, since checking for duplicate names across the inventory is the most obvious use.

getAllMOR gets the same treatment. The existing single-argument method becomes a delegate with a null container. The new overload keeps the existing contract, which returns null rather than an empty list when nothing is found. The comment saying so stays on it, because Datacenter and other subclasses probably rely on that null. The warning on an empty result keeps its exact text, "Could not find any entity - {} in the inventory!", for the whole-inventory case. For a scoped search it names the container's type and value instead, since "in the inventory" would mislead there. I pass the arguments as an Object array so the call works on any slf4j version the project might use.

Next is the datacenter-by-name convenience. getMORByNameInDatacenter(entityType, entityName, datacenterName) first resolves the datacenter with getMORByName("Datacenter", datacenterName). If no datacenter has that name, it logs a warning and returns null rather than falling back to the whole inventory. Silently widening the scope would bring back exactly the ambiguity the caller was trying to avoid. Otherwise it runs the scoped getMORByName with the datacenter as container. Datacenter names are unique among siblings but not necessarily across nested folders. That lookup therefore follows the same last-match rule, and the javadoc says so.

Some edge cases matter. A containerMor of a type that cannot root a container view, such as a VirtualMachine, is rejected by the server in createContainerView. The existing catch logs that and rethrows it as a RuntimeException, so a bad scope surfaces as an error and is not mistaken for "not found". Passing the root folder explicitly behaves the same as passing null. Objects without a propSet are still skipped by the helper, so they never show up as matches. getAllObjectContent still adds an object once per returned property. With only "name" requested, that is one entry per object, so getAllMORByName produces no duplicates.

Here is how the changes play out. Take a hypothetical inventory with datacenters DC-A and DC-B, each holding a VM named "web01", where the collector lists DC-A's VM first and DC-B's second. Today getMORByName("VirtualMachine", "web01") returns DC-B's VM. After the change, the same call still returns DC-B's VM. getAllMORByName("VirtualMachine", "web01") returns both, DC-A's first. getMORByNameInDatacenter("VirtualMachine", "web01", "DC-A") returns DC-A's VM. For a host registered as "esx1.example" with the lookup given in IP form, the HostSystem IP comparison in nameMatches matches exactly as before, and scoping by a cluster simply restricts the hosts considered.

A second example covers getAllMOR. Suppose a datacenter holds no DistributedVirtualSwitch. getAllMOR("DistributedVirtualSwitch", dcMor) returns null and logs that nothing was found beneath that Datacenter and its value. getAllMOR("DistributedVirtualSwitch") with no container returns null with the unchanged whole-inventory message, just as today.

Nothing else in the class needs to change. getName, getParent, getAllChildEntity and getDatacenter go through the property collector directly and never touch the container view. The existing callers in HostSystem, VirtualMachine and ClusterComputeResource use only the two-argument getMORByName, and it keeps its signature and results. Subclasses can later pass a datacenter or cluster when they want narrower lookups. The class javadoc gets a short paragraph explaining that lookups may be scoped and how ambiguous names resolve.

Tests should pin down several things. With a null container, the two-argument getMORByName and getAllMOR must return the same references as before on an inventory with duplicate names. getAllMORByName must return every match in retrieval order, and an empty list, not null, when there is no match. A scoped lookup must never return an object outside its container. getMORByNameInDatacenter must return null, without searching the whole inventory, when the datacenter name is unknown. Finally, the HostSystem IP-form match must still work under a scoped search.

@@ -30,6 +30,14 @@
  * from sdk, should override this class to override property collection or 
  * add custom behavior.
  * </p>
+ * 
+ * <p>
+ * Lookups by type or name search the whole inventory unless a container (folder,
+ * datacenter, compute resource, resource pool or host) is given, in which case only
+ * entities beneath that container are considered. Names in vSphere are only unique
+ * within their datacenter, so lookups that may meet duplicate names should be scoped,
+ * or should ask for every match.
+ * </p>
  */
 public class ManagedEntity extends ExtensibleManagedObject {
     /**
@@ -69,29 +77,78 @@
 	 * @return	Mor of given entity.. null if not found.
 	 */
 	public ManagedObjectReference getMORByName(final String entityType, final String entityName) {
-		ManagedObjectReference entityMOR = null;
-
-		final List<ObjectContent> obContents = getAllObjectContent(entityType);
-
-		if (obContents != null && !obContents.isEmpty())
-			for (final ObjectContent oc : obContents) {
-				final List<DynamicProperty> dps = oc.getPropSet();
-				if (dps != null)
-					for (final DynamicProperty dp : dps) {
-						// A match is found either on the exact name or, for hosts only, when
-						// VcUtil.getIPAddress gives the same result for the stored name and the
-						// requested name. The inner break leaves only the property loop, so a
-						// later object that also matches will replace the earlier one.
-						if (dp.getVal().equals(entityName)
-								|| (entityType.equalsIgnoreCase("HostSystem") && VcUtil.getIPAddress(dp.getVal().toString())
-										.equals(VcUtil.getIPAddress(entityName)))) {
-							entityMOR = oc.getObj();
-							break;
-						}
+		return getMORByName(entityType, entityName, null);
+	}
+
+	/**
+	 * Returns a managed object reference that matches with the entity name and type, searching
+	 * only beneath the given container.
+	 * 
+	 * @param entityType	The type of the entity (Example, Hostsystem, datastore etc).
+	 * @param entityName	The name of the entity.
+	 * @param containerMor	Container to search beneath (Folder, Datacenter, ComputeResource,
+	 * 						ResourcePool or HostSystem). Null searches the whole inventory.
+	 * @return	Mor of given entity.. null if not found. When several entities match, the last
+	 * 			one retrieved is returned; use getAllMORByName to see every match.
+	 */
+	public ManagedObjectReference getMORByName(final String entityType, final String entityName,
+			final ManagedObjectReference containerMor) {
+		final List<ManagedObjectReference> matches = getAllMORByName(entityType, entityName, containerMor);
+
+		// The last match is kept, as a later matching object has always replaced an earlier one.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Returns every managed object reference in the whole inventory that matches with the entity
+	 * name and type.
+	 * 
+	 * @param entityType	The type of the entity (Example, Hostsystem, datastore etc).
+	 * @param entityName	The name of the entity.
+	 * @return	Mors of matching entities in retrieval order.. empty if none found.
+	 */
+	public List<ManagedObjectReference> getAllMORByName(final String entityType, final String entityName) {
+		return getAllMORByName(entityType, entityName, null);
+	}
+
+	/**
+	 * Returns every managed object reference beneath the given container that matches with the
+	 * entity name and type.
+	 * 
+	 * @param entityType	The type of the entity (Example, Hostsystem, datastore etc).
+	 * @param entityName	The name of the entity.
+	 * @param containerMor	Container to search beneath. Null searches the whole inventory.
+	 * @return	Mors of matching entities in retrieval order.. empty if none found.
+	 */
+	public List<ManagedObjectReference> getAllMORByName(final String entityType, final String entityName,
+			final ManagedObjectReference containerMor) {
+		final List<ManagedObjectReference> entityMors = new ArrayList<ManagedObjectReference>();
+
+		final List<ObjectContent> obContents = getAllObjectContent(entityType, containerMor);
+
+		for (final ObjectContent oc : obContents) {
+			final List<DynamicProperty> dps = oc.getPropSet();
+			if (dps != null)
+				for (final DynamicProperty dp : dps) {
+					// Each object is added at most once, on its first matching property.
+					if (nameMatches(entityType, dp.getVal(), entityName)) {
+						entityMors.add(oc.getObj());
+						break;
 					}
-			}
-
-		return entityMOR;
+				}
+		}
+
+		return entityMors;
+	}
+
+	/**
+	 * A match is found either on the exact name or, for hosts only, when VcUtil.getIPAddress
+	 * gives the same result for the stored name and the requested name.
+	 */
+	private boolean nameMatches(final String entityType, final Object storedName, final String entityName) {
+		return storedName.equals(entityName)
+				|| (entityType.equalsIgnoreCase("HostSystem") && VcUtil.getIPAddress(storedName.toString())
+						.equals(VcUtil.getIPAddress(entityName)));
 	}
 	
 	/**
@@ -101,9 +158,22 @@
 	 * @return	List of mors of given entity type.. null if not found.
 	 */
 	public List<ManagedObjectReference> getAllMOR(final String entityType) {
+		return getAllMOR(entityType, null);
+	}
+	
+	/**
+	 * Returns a managed object reference list of the given entity type, searching only beneath
+	 * the given container.
+	 * 
+	 * @param entityType	The type of the entity (Example, Hostsystem, datastore etc).
+	 * @param containerMor	Container to search beneath (Folder, Datacenter, ComputeResource,
+	 * 						ResourcePool or HostSystem). Null searches the whole inventory.
+	 * @return	List of mors of given entity type.. null if not found.
+	 */
+	public List<ManagedObjectReference> getAllMOR(final String entityType, final ManagedObjectReference containerMor) {
 		// Null rather than an empty list when nothing is found, so callers must check for null.
 		List<ManagedObjectReference> entityMors = null;
-		final List<ObjectContent> obContents = this.getAllObjectContent(entityType);
+		final List<ObjectContent> obContents = this.getAllObjectContent(entityType, containerMor);
 		
 		if (obContents != null && !obContents.isEmpty()) {
 			entityMors = new ArrayList<ManagedObjectReference>();
@@ -111,7 +181,12 @@
 				entityMors.add(oc.getObj());
 			}
 		} else {
-			logger.warn("Could not find any entity - {} in the inventory!", entityType);
+			if (containerMor == null) {
+				logger.warn("Could not find any entity - {} in the inventory!", entityType);
+			} else {
+				logger.warn("Could not find any entity - {} beneath {} - {}",
+						new Object[] {entityType, containerMor.getType(), containerMor.getValue()});
+			}
 		}
 		
 		return entityMors;
@@ -194,6 +269,29 @@
 		
 		return dcMor;
 	}
+	
+	/**
+	 * Returns a managed object reference that matches with the entity name and type inside the
+	 * datacenter of the given name.
+	 * 
+	 * @param entityType	The type of the entity (Example, Hostsystem, datastore etc).
+	 * @param entityName	The name of the entity.
+	 * @param datacenterName	The name of the datacenter to search in. If several datacenters
+	 * 							carry this name, the last one retrieved is used.
+	 * @return	Mor of given entity.. null if the datacenter or the entity is not found.
+	 */
+	public ManagedObjectReference getMORByNameInDatacenter(final String entityType, final String entityName,
+			final String datacenterName) {
+		final ManagedObjectReference dcMor = getMORByName("Datacenter", datacenterName);
+		
+		// No fallback to the whole inventory, which would defeat the point of scoping the lookup.
+		if (dcMor == null) {
+			logger.warn("Could not find datacenter {} in the inventory!", datacenterName);
+			return null;
+		}
+		
+		return getMORByName(entityType, entityName, dcMor);
+	}
 
 	/**
 	 * Returns object content objects for a given entity type. This is a helper
@@ -203,7 +301,7 @@
 	 * 
 	 * @return List of object content objects.
 	 */
-	private List<ObjectContent> getAllObjectContent(final String entityType) {
+	private List<ObjectContent> getAllObjectContent(final String entityType, final ManagedObjectReference containerMor) {
 		final List<ObjectContent> obContents = new ArrayList<ObjectContent>();
 		
 		try {
@@ -212,9 +310,11 @@
 			final List<String> entityList = new ArrayList<String>();
 			entityList.add(entityType);
 			
-			// The recursive container view rooted at the root folder covers every object of the
-			// type anywhere in the inventory.
-			final ManagedObjectReference viewRef = this.connection.getVimPort().createContainerView(viewMgrMor, this.connection.getRootFolder(), entityList, true);
+			// The recursive container view rooted at the given container covers every object of the
+			// type beneath it. Without a container the root folder is used, which covers the whole
+			// inventory.
+			final ManagedObjectReference rootMor = containerMor != null ? containerMor : this.connection.getRootFolder();
+			final ManagedObjectReference viewRef = this.connection.getVimPort().createContainerView(viewMgrMor, rootMor, entityList, true);
 			
 			// Only the "name" property is requested, which is all that getMORByName compares
 			// against.
